setAppIfNeeded decides whether the version name and the language still have to be sent at the moment it is called, not when the returned Completable is subscribed. A Completable that is kept for a while can therefore miss a language change. One that is resubscribed after a failure sends app info again, even though that part already succeeded. Each subscription should decide from the current and recorded values, with the language examined only after the app info step completes. Region and currency updates must benefit too. It is acceptable that failures while reading those values then reach the subscriber as errors.

setAppIfNeeded chains setAppInfoIfNeeded and setAppSettingsIfNeeded with andThen. Both helpers are ordinary functions, so both run their comparison while the chain is being assembled. Each returns either Completable.complete() or a patch call with a doOnComplete that records the value. Whatever they choose is fixed from then on, although a Completable is normally expected to do its work when somebody subscribes. The present KDoc describes this timing openly, so it is known behaviour, but it works against the purpose of the two recorded values.

The first consequence is a stale decision. Suppose lastLanguageSent is "en" and currentLanguage is "en" when setAppIfNeeded is called, and the language becomes "es" before anyone subscribes. Today the settings half is already Completable.complete(), so the subscription finishes successfully and "es" is never sent by it. With the comparison made on subscription, "es" differs from "en", so patchAppSettings is called with the converted language and "es" is recorded when it completes.

The second consequence appears on resubscription, for instance through the retry operator. Suppose the recorded version name is "1.6.7", the current one is "1.6.8", and the language also needs sending. On the first subscription the app info patch completes and "1.6.8" is recorded, then the settings patch fails. A second subscription to the same Completable today runs the app info patch again, because the choice to send it was made before the record changed. Under the new lines the second subscription compares "1.6.8" with "1.6.8", completes that step at once, and repeats only the settings patch.

updateAppSettings inherits both problems, because it puts setAppIfNeeded in front of its own patchAppSettings call. If that last patch fails and the chain is resubscribed, any app info or language patch chosen at assembly runs again with it. Once setAppIfNeeded decides on subscription, this function needs no change of its own. The request it sends is built from an argument that does not change, so there is no decision there to postpone.

Completable.defer is the right tool, and the question is where to put it. Wrapping the whole body of setAppIfNeeded in one defer would fix the retry case, but both comparisons would still run together at the start of the subscription. A language change during the app info request would then be missed. I want each step to defer separately, so that the language is read only when andThen subscribes to the second step.

The two helpers also have the same shape: read a value, compare it with the recorded one, patch, then record. I could write defer into each of them, but then the timing rule and the rule about recording only after completion would each live in two places. I prefer one private function, patchIfChanged, which owns both rules and receives the reads, the patch and the write as lambdas. The readers must be lambdas and not plain values, because a plain argument would be evaluated during assembly and bring the problem back. A type parameter keeps the value passed to the patch and to the recording step the same type as the value that was compared.

Inside patchIfChanged the current value is read once per subscription and held in a local. If the language changes again while its patch is in flight, the recorded value is still the one that was sent, so the next subscription sees the difference. The comparison continues to use the raw language, and languageToPSLanguageISO is applied only when the request is built. Recording stays in doOnComplete, so a failed patch leaves the stored value alone and is attempted again.

There are two side effects for callers. An exception thrown while reading the version, the language or the stored values now arrives through onError, where today it is thrown from the method call itself. The reads, including densityDpi for the app info request, also move to the subscribing thread, and the language is read on whichever thread completes the app info step. These are probably simple property reads that tolerate this, but the ResourcesManager implementation should be checked for any main-thread assumption.

Tests should pin the timing and not only the final calls. One should build the Completable, change currentLanguage, subscribe, and expect the new language to be sent and recorded. Another should let app info succeed and settings fail, resubscribe, and expect patchAppInfo once and two settings attempts. The settings stub should fail on subscription the first time only. A third should change the language while the app info patch is pending and expect the later value in the settings request. A case where both values already match should call neither patch method.

@@ -2,7 +2,9 @@
  * Keeps the product server's view of this app current. App info is patched once per version name
  * and the language setting once per language. Each value is recorded in PersistenceManager only
  * after its patch completes, so a failed call is retried next time. Region and currency updates
- * run that sync first and then patch their single setting, which is not recorded.
+ * run that sync first and then patch their single setting, which is not recorded. The version and
+ * language are compared with the recorded values on each subscription, not when a Completable is
+ * built, so one that is kept or retried acts on the values of that moment.
  */
 package com.brilabex.navi.productserver.managers
 
@@ -23,8 +25,8 @@
 ) : ProductServerConfigManager {
 
     /**
-     * App info is sent before the settings. Both helper Completables are built at once, so the
-     * version and language checks happen when this method is called, not on subscription.
+     * App info is sent before the settings. Both checks happen anew on every subscription, and the
+     * language is read only once the app info step has completed.
      */
     override fun setAppIfNeeded(): Completable =
         setAppInfoIfNeeded().andThen(setAppSettingsIfNeeded())
@@ -38,11 +40,11 @@
     override fun updateCurrency(currency: String): Completable =
         updateAppSettings(AppSettingsRequest(currency = currency))
 
-    private fun setAppInfoIfNeeded(): Completable {
-        val versionName = "1.6.8-907".toSimpleVersionName()
-        return if (versionName == persistenceManager.lastVersionNameSent) {
-            Completable.complete()
-        } else {
+    private fun setAppInfoIfNeeded(): Completable = patchIfChanged(
+        readCurrent = { "1.6.8-907".toSimpleVersionName() },
+        readLastSent = { persistenceManager.lastVersionNameSent },
+        markSent = { persistenceManager.lastVersionNameSent = it },
+        patch = { versionName ->
             productServerApi.patchAppInfo(
                 AppInfoRequest(
                     IOS_APP_ID,
@@ -52,26 +54,41 @@
                     resourcesManager.densityDpi,
                     8
                 )
-            ).doOnComplete {
-                persistenceManager.lastVersionNameSent = versionName
-            }
+            )
         }
-    }
+    )
 
-    private fun setAppSettingsIfNeeded(): Completable {
-        val language = resourcesManager.currentLanguage
+    private fun setAppSettingsIfNeeded(): Completable = patchIfChanged(
         // The check compares the raw language, while the server receives it converted by
         // languageToPSLanguageISO.
-        return if (language == persistenceManager.lastLanguageSent) {
-            Completable.complete()
-        } else {
+        readCurrent = { resourcesManager.currentLanguage },
+        readLastSent = { persistenceManager.lastLanguageSent },
+        markSent = { persistenceManager.lastLanguageSent = it },
+        patch = { language ->
             productServerApi.patchAppSettings(
                 AppSettingsRequest(
                     language = languageToPSLanguageISO(language)
                 )
-            ).doOnComplete {
-                persistenceManager.lastLanguageSent = language
-            }
+            )
+        }
+    )
+
+    /**
+     * On each subscription, compares the current value with the last one recorded and calls [patch]
+     * only when they differ. The value goes to [markSent] once that patch completes, so a failed
+     * one is sent again on the next subscription.
+     */
+    private fun <T> patchIfChanged(
+        readCurrent: () -> T,
+        readLastSent: () -> T?,
+        markSent: (T) -> Unit,
+        patch: (T) -> Completable
+    ): Completable = Completable.defer {
+        val current = readCurrent()
+        if (current == readLastSent()) {
+            Completable.complete()
+        } else {
+            patch(current).doOnComplete { markSent(current) }
         }
     }
 
